When the server stops announcing a red dot, the app keeps showing it. A full refresh of the red dots only adds and updates the dots in the answer. A dot that the answer no longer contains stays known, and its tab is never told to hide it. The result is a stale dot that can still light up the tab.

A full refresh should treat the answer as the complete list. Dots missing from it should be forgotten, and their tabs should hide them. Incremental fetches and failed requests must not drop anything.

The manager keeps one map of the known red dots, keyed by type. It is seeded from the cached answer of the last full fetch. After that, `initRedDot` fills it from the server: for every entry in the answer it puts the info into the map and posts a sticky `RedDotParentEvent` saying whether the tab should show it. `refreshRedDot` calls `initRedDot(null, 0)`, and its comment calls that a fetch of all red dots again, as at start.

The weak point is that the success callback only ever adds or overwrites. If a full fetch returns a list that lacks a type the map already holds, that entry stays. `getRedDotInfoByType` keeps returning it, `getCurrentVersion` keeps counting its version, and no event tells its tab to hide. The home activity probably asks `getRedDotInfoByType(tag)` and `isCanRedPointDisplay` when a tab comes up, so a withdrawn but unseen dot keeps appearing there until the process dies.

I want a full fetch, meaning `version == 0`, to act as the complete list. Every type in the map that is not in the answer gets removed, and a hide event is posted for it. An incremental fetch only returns dots newer than the given version, so an absent type there means nothing; it must leave the map alone. A failed request, or an answer that is not a `RedDot` with a non-null list, must not drop anything either. Otherwise a malformed answer would wipe every dot.

Take known dots "2" at version 3 and "4" at version 5, with neither seen. A refresh answers with only "2" at version 3. Today "4" stays in the map, `getRedDotInfoByType("4")` is non-null, `getCurrentVersion()` is 5, and the last event posted for "4" still says show. With the new behaviour "4" is removed, a `RedDotParentEvent("4", false, title)` follows the event for "2", and `getCurrentVersion()` becomes 3. If the refresh answers with an empty list, both are dropped and both get hide events. That is the honest reading of "the server announces no dots".

To know what the answer contained, the callback collects the types it sees into a set while it walks the list. After the loop, for a full fetch, a new private synchronized helper removes every map entry whose key is not in that set and returns the removed infos. The callback then posts one hide event per removed info, using that info's title just as `setPointState` does.

I keep the removal inside a synchronized method and the event posting outside it, matching how the existing loop only locks around `dots().put`. Subscribers may call back into the manager. The helper walks the entry set with an iterator so it can remove in place on the `LinkedHashMap`. This keeps the insertion order of the survivors.

I considered clearing the whole map before the loop on a full fetch. It is simpler but has two problems. It would briefly leave readers on other threads with an empty map between the clear and the puts, and it would not tell me which types need a hide event. I also considered resetting the seen-version preference of a withdrawn type. I leave it alone: if the server later re-announces that type with a higher version, the existing comparison against the stored version already shows it again. If the same version comes back, the user has genuinely seen it.

Because the anonymous callback now reads `version`, the parameter becomes `final`. That does not change how callers pass it. I need new imports for `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`. The class comment and the comments on `initRedDot` and `refreshRedDot` gain a sentence saying that a full fetch also drops and hides withdrawn dots. The comment on `dots()` about the cached answer stays true.

Does the cache written under `AppConfig.RED_DOT_KEY` reflect the new answer? The request probably stores it, but that still has to be checked. If it does not, a cold start could reload a withdrawn dot from the old cache until the next full refresh. Even then, the in-memory state no longer disagrees with the server once the refresh has run. Callers lose nothing: every existing method keeps its signature and returns the same results when no dot is withdrawn.

A test should pin down three cases. First, after a full refresh whose answer omits type "4", `getRedDotInfoByType("4")` is null and a hide event for "4" was posted. Second, an incremental `initRedDot` with a positive version that omits "4" keeps it. Third, a failed refresh keeps every known dot.

@@ -11,12 +11,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The red dots the server announced, by type: fetches new ones, tells the home tabs (a sticky
  * RedDotParentEvent) which to show, and remembers which version of each the user has seen.
+ * A full fetch also forgets, and hides, the dots the server no longer announces.
  */
 public class RedDotManager {
     private static final RedDotManager INSTANCE = new RedDotManager();
@@ -37,17 +43,27 @@
         return version;
     }
 
-    /** Fetches the red dots newer than this version and shows the ones not yet seen. */
-    public void initRedDot(Activity activity, int version) {
+    /**
+     * Fetches the red dots newer than this version and shows the ones not yet seen. A full fetch
+     * (version 0) is the complete list: known dots missing from it are forgotten and hidden.
+     */
+    public void initRedDot(Activity activity, final int version) {
         new RedDotRequest(activity, version, new DataCallback() {
             @Override
             public void success(Object data) {
                 if (data instanceof RedDot && ((RedDot) data).list != null) {
+                    Set<String> announced = new HashSet<>();
                     for (RedDotInfo info : ((RedDot) data).list) {
+                        announced.add(info.type);
                         synchronized (RedDotManager.this) {
                             dots().put(info.type, info);
                         }
                         EventBus.getDefault().postSticky(new RedDotParentEvent(info.type, isCanRedPointDisplay(info), info.title));
+                    }
+                    if (version == 0) {
+                        for (RedDotInfo withdrawn : dropAllBut(announced)) {
+                            EventBus.getDefault().postSticky(new RedDotParentEvent(withdrawn.type, false, withdrawn.title));
+                        }
                     }
                 }
             }
@@ -58,7 +74,7 @@
         });
     }
 
-    /** Fetches all red dots again (as at start), so each unseen one shows. */
+    /** Fetches all red dots again (as at start), so each unseen one shows and withdrawn ones hide. */
     public void refreshRedDot() {
         initRedDot(null, 0);
     }
@@ -82,6 +98,20 @@
         EventBus.getDefault().postSticky(new RedDotParentEvent(type, !seen, info.title));
     }
 
+    /** Forgets the known dots whose type is not among these, and returns the forgotten ones. */
+    private synchronized List<RedDotInfo> dropAllBut(Set<String> kept) {
+        List<RedDotInfo> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, RedDotInfo>> it = dots().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, RedDotInfo> entry = it.next();
+            if (!kept.contains(entry.getKey())) {
+                dropped.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return dropped;
+    }
+
     /** The known dots, first read from the cached answer of the last full fetch. */
     private Map<String, RedDotInfo> dots() {
         if (dots == null) {
